The alert column with the error icon and error-coloured text can only ever say "the requested quantity is not available". Other availability problems in the cart need the same icon and styling with a different message, and today that means copying the whole node setup. The default message should stay unchanged.

At present the lambda is a stateless singleton. The string it shows is fixed in one place, the call StringResourceHelper.getString(R.string.the_requested_quantity_is_not_available, composer). The layout around that call is a column with spacedBy(5), Start alignment, the alert painter and error colour for both icon and text, and the bodyMedium style. None of that depends on the message. So the only reason the content cannot be reused is that the resource id is hard-wired. Everything else a second message would need is already generic.

I want to make the message a per-instance value rather than add a parameter to invoke. The lambda is handed to ComposableLambda as a Function2 taking only the composer and the change flags, so the invoke signature has to stay as it is. I'll keep INSTANCE and the no-argument constructor, which delegates to the current resource, and add a constructor taking a string resource id stored in a final field. The existing ComposableLambda wrapping INSTANCE under key -458358977 then keeps the same behaviour. I considered also making the icon optional, but that is a separate decision, and the task is only about the text.

The skip condition ((changed & 11) == 2 plus isSkipping) is still correct. The message is fixed for the lifetime of each instance, so skipping never shows a stale string. A caller that builds its own instance probably needs its own ComposableLambda key rather than reusing the one for INSTANCE. That is a concern for the call site, not this class. No validation of the id is added: an invalid resource fails inside getString exactly as a wrong literal would today. The header comment names the fixed message, so it has to say that this is now only the default for INSTANCE.

For example, INSTANCE.invoke(composer, 0) still renders the_requested_quantity_is_not_available, exactly as now. With the new constructor and some other cart string id, the same alert icon and error-coloured bodyMedium text appear, but showing that string instead of the quantity message. A test should pin both: the default text through INSTANCE and a custom id reaching the text node.

@@ -1,6 +1,6 @@
 /*
- * Composable content lambda that emits one column layout node holding an alert icon and the
- * the_requested_quantity_is_not_available message. Both use the error color of the ColorScheme
+ * Composable content lambda that emits one column layout node holding an alert icon and a message
+ * string, the_requested_quantity_is_not_available for INSTANCE. Both use the error color of the ColorScheme
  * read through ContentColorLocals.key. The column spaces its children by 5, aligns them to the
  * start and takes a modifier built with the value 10. Node setup follows a fixed order: check the
  * applier, start or reuse the node, then set the measure policy, composition context, key hash and
@@ -58,6 +58,18 @@
 public final class QuantityUnavailableContent implements Function2 {
     public static final QuantityUnavailableContent INSTANCE = new QuantityUnavailableContent();
 
+    // String resource shown under the icon; INSTANCE uses the default quantity message.
+    private final int messageResId;
+
+    public QuantityUnavailableContent() {
+        this(R.string.the_requested_quantity_is_not_available);
+    }
+
+    // Lets other cart content reuse the same icon and error styling with its own message.
+    public QuantityUnavailableContent(int messageResId) {
+        this.messageResId = messageResId;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -104,7 +116,7 @@
             CompositionLocalKey contentColorKey = ContentColorLocals.key;
             ComposerImpl localsComposer = (ComposerImpl) composer;
             DividerComposable.draw(painterResource, null, null, ((ColorScheme) localsComposer.consume(contentColorKey)).error, composer, 48, 4);
-            String message = StringResourceHelper.getString(R.string.the_requested_quantity_is_not_available, composer);
+            String message = StringResourceHelper.getString(messageResId, composer);
             // The text style is the bodyMedium of the Typography read through ColorsLocal.key, and
             // its color is the same error color the icon uses.
             TextStyle style = ((Typography) localsComposer.consume(ColorsLocal.key)).bodyMedium;
